PropertyOperation applies the public ace in both executeLocal and executeRemote with the same inline null check and update call. Unlike every other step there, it needs its own comment because its boolean points the opposite way. Both execute paths should apply every part through the same "true means unchanged" pattern, with no change in results.

Both execute methods in PropertyOperation fold the public ace and owner of the carried property into a single `unchanged` flag, and executeLocal folds every part. In executeLocal, the ACL, custom and owner steps go through private helpers that return true when nothing was applied, and they are combined as `helper(...) && unchanged`. The public ace is the exception. Each method repeats the same three lines: read `property.getPublicAce()`, test it for null, call `kdProp.updatePublicAce(PublicPermission.fromCode(publicAce.getCode()), ts)`, and clear `unchanged` on a true result. executeLocal even needs a comment warning that `updatePublicAce` returns true when it applied, the reverse of the helpers below it. So the inversion is copied in two places and explained in one.

I want a private helper next to the other apply helpers that takes kdProp, the ace and ts. It returns true for a null ace and otherwise returns the negation of `updatePublicAce`. Each method then calls it with `unchanged = this.applyPublicAce(kdProp, property.getPublicAce(), ts) && unchanged;`, which keeps the helper on the left so it always runs, as the existing comment asks for the other calls. I could instead extract the whole shared prefix of both methods. I am not doing that because the local and remote ACL and custom handling really differ, since only the local side prunes and counts entries. The public ace and owner steps are the only parts that are truly identical.

Results must not move. `unchanged` starts as true, so `applyPublicAce(...) && true` is simply the helper's value. Take a null public ace: the old lines skip the if and leave `unchanged` true, and the new helper returns true. Take an ace whose update returns true: the old code sets `unchanged` to false, and the new helper returns `!true`, which is false. An update returning false leaves `unchanged` true in both versions. `ts` is passed explicitly, matching `applyLocalAcl` and the other helpers except `applyOwner`. The stale executeLocal comment about `updatePublicAce` moves into the helper's doc. In executeRemote, the comment that names only applyOwner now covers the apply helpers in general.

A test should check, on both paths, that an operation carrying only a public ace that kd accepts returns true. It should also check that the same operation returns NO_OP when the ace is null.

@@ -294,12 +294,7 @@
             // the apply helpers return true when nothing was applied
             boolean unchanged = true;
 
-            Ace publicAce = property.getPublicAce();
-            // Unlike the helpers below, updatePublicAce returns true when it applied, so a true
-            // result marks a change.
-            if (publicAce != null && kdProp.updatePublicAce(PublicPermission.fromCode(publicAce.getCode()), ts)) {
-                unchanged = false;
-            }
+            unchanged = this.applyPublicAce(kdProp, property.getPublicAce(), ts) && unchanged;
             // The helper call is kept on the left of && so that it runs even when unchanged is
             // already false. Swapping the operands would short-circuit and skip applying the ACL.
             unchanged = this.applyLocalAcl(kdProp, property.getPermittedUserAcl(), ts) && unchanged;
@@ -415,18 +410,27 @@
             }
         }
 
+        /**
+         * Returns true, meaning no change, for a null public ace or one that is not applied.
+         * updatePublicAce returns true when it applied, so its result is inverted here to match
+         * the other apply helpers.
+         */
+        private boolean applyPublicAce(DataProperty kdProp, Ace publicAce, Timestamp ts) {
+            if (publicAce == null) {
+                return true;
+            }
+            return !kdProp.updatePublicAce(PublicPermission.fromCode(publicAce.getCode()), ts);
+        }
+
         @Override
         Object executeRemote(KaleidoDataTypeImpl kd) {
 
             DataProperty kdProp = kd.getProperty();
 
-            // applyOwner returns true when nothing was applied
+            // the apply helpers return true when nothing was applied
             boolean unchanged = true;
 
-            Ace publicAce = property.getPublicAce();
-            if (publicAce != null && kdProp.updatePublicAce(PublicPermission.fromCode(publicAce.getCode()), ts)) {
-                unchanged = false;
-            }
+            unchanged = this.applyPublicAce(kdProp, property.getPublicAce(), ts) && unchanged;
             // The ACL and custom results do not feed unchanged. A remote operation that only
             // carries ACL entries still applies them but returns NO_OP, unless the public ace or
             // owner changed.
